Adding a result entry with newDDO ignores the part number the caller passes in. If setPartNo has not been called, the call fails with a NumberFormatException even though a valid number was supplied. If it was called only for an earlier entry, the new entry silently gets that earlier part number and so points at the wrong part. An entry with no part number set for it, or one set to null, should take the number passed to newDDO. A number set through setPartNo should still win, but only for the next entry added.

The method newDDO takes an int called partNo and never looks at it. The number it works with comes from Integer.parseInt(_partNo, 10), where _partNo is whatever setPartNo last stored. The comment above that line says so openly, and the class comment repeats it as a rule for callers. Describing the trap does not remove it: the signature promises something the body does not do.

Two distinct failures follow. On a fresh object _partNo is null, so newDDO(3) ends in a NumberFormatException from parsing null, although 3 is a perfectly good part number. That case is at least loud. The second is quiet: after setPartNo("1") and newDDO(1), a call to newDDO(2) with no setter in between parses "1" again and appends a second entry for part 1. Nothing signals that the 2 was dropped, and the wrong value sits in the entry from then on.

The cause is that _partNo has no notion of which entry it belongs to. It is written by the setter and read by newDDO, but never marked as used once an entry has been appended. A value meant for one entry is therefore indistinguishable from one left over from the entry before, and the argument, which does belong to the current entry, is never consulted to settle the matter.

The blunt fix would be to trust the argument always and ignore the field. I don't want that. The cursor that owns this object hands it to a native method, which probably fills it through these setters, and I don't know what that side passes as the int. It may well pass a placeholder, since the value has had no effect so far. If the argument took precedence, a caller that sets the correct string and passes 0 would suddenly get part 0 everywhere. The explicitly set string must keep winning.

Falling back to the argument only when _partNo is null is the other obvious choice, but alone it cures just the loud failure. After the first setPartNo the field would never go back to null by itself, so the stale case would remain. The set value has to be used up as well: once the entry is in the collection, _partNo goes back to null, and null means that no number has been set for the next entry. That needs no extra flag, because null can't be a parseable part number today anyway.

With that in place, setPartNo("1"), newDDO(1), newDDO(2) gives entries for parts 1 and 2 where it gives 1 and 1 now. A fresh object with newDDO(3) gives part 3 instead of an exception. A caller that does setPartNo("7") and then newDDO(0) still gets part 7, exactly as at present, because the string is there when the entry is built. Anyone who calls setPartNo with a non-null string before every entry sees no difference in the result.

One usage does change on purpose: calling setPartNo once and then adding several entries in the expectation that the number sticks. From the second entry on, the argument decides. If such a caller passes a dummy int, it will now see the dummy. I accept that, because the two situations can't be told apart from inside the class, and a part number naturally varies from entry to entry. It still has to be checked that the native side calls setPartNo for each row or passes a real number, so the rule belongs in the comments on both newDDO and setPartNo.

I limit this to the part number. The item id, representation type and rank have no counterpart in the argument list, so there is nothing to fall back on if they were cleared. Setting the item id once and adding several of its parts is also a reasonable way to use a method whose only parameter is a part number. Those three keep their values between entries, and the comment on newDDO says so, to make the asymmetry look intended and not forgotten.

The DKPartNo data item needs attention too. It builds its own value with new Integer(_partNo), a second parse of the same string. If only the first parse learned about the argument, a fresh newDDO(3) would get past intpart and then fail at this item, since _partNo is still null there. Building the item from intpart fixes that and leaves one place where the number is decided. For any string that parses today the item's value is the same, because both forms read base 10.

The timing of the clearing matters. It belongs after addElement, not next to the parse, so that a call which throws partway leaves the set number in place for another attempt. For setPartNo("x") followed by newDDO(5), the outcome stays a NumberFormatException with nothing appended. I don't want to paper over a malformed string with the argument: somebody set it explicitly and it is wrong. The bad string stays until setPartNo replaces it, so a caller that catches the exception has to set a proper number, or null, before going on.

The edge values are simple. setPartNo(null) now amounts to not setting a number, where today it leads to the exception; that follows from the meaning given to null and is useful as a way to withdraw a number. An empty string is not null, so it still fails to parse. The argument itself is taken as it is, including 0 and negative values, because the parse puts no range on the string form either and this class has no basis for inventing one.

A test should pin down the order of precedence and the lifetime of the set number: the argument alone on a fresh object, the string winning over a differing argument, the argument taking over on the entry after that, and an unparseable string leaving the collection at its previous size. Each successful case should check the DKPartNo item and the part id in the entry's pid together, so the two can't drift apart. It should also confirm that an item id set once still appears on the second entry.

@@ -1,9 +1,11 @@
 /*
- * Collects result entries as DKDDO objects. A caller sets the item id, part number, representation
- * type and rank through the setters, then calls newDDO, which builds a DDO with a DKPidQBIC and
- * four typed data items from those fields and appends it to the collection. The setters must run
- * first, because newDDO reads the fields and not its argument. Count, return code and entry-struct
- * values are held separately for the caller and are not tied to the collection.
+ * Collects result entries as DKDDO objects. A caller sets the item id, representation type and rank
+ * through the setters, then calls newDDO, which builds a DDO with a DKPidQBIC and four typed data
+ * items and appends it to the collection. The part number of an entry is the one given to setPartNo
+ * since the last entry was added or, if there is none, the argument of newDDO. The setters must run
+ * before newDDO. The item id, representation type and rank stay set from one entry to the next, the
+ * part number does not. Count, return code and entry-struct values are held separately for the
+ * caller and are not tied to the collection.
  */
 package com.ibm.mm.sdk.server;
 
@@ -19,6 +21,10 @@
         DKMessageIdDL {
 
     private String _itemID;
+    /**
+     * Part number set for the next entry, or null if none has been set since the last entry was
+     * added. While it is null, newDDO uses its argument.
+     */
     private String _partNo;
     private String _repType;
     private int _rank;
@@ -44,14 +50,23 @@
         return	_collection;
     }
 
+    /**
+     * Builds an entry and appends it to the collection.
+     *
+     * A part number set through setPartNo since the last entry was added takes precedence over the
+     * argument. It must parse as a base-10 integer, or NumberFormatException is thrown before
+     * anything is added. It is used for this entry only, so that it cannot end up on a later entry
+     * that it was not set for. The item id, representation type and rank are read from their fields
+     * and keep their values for later entries.
+     *
+     * @param partNo the part number of the entry, used if none has been set through setPartNo
+     */
     public void newDDO(int partNo) throws DKException,Exception {
         DKDDO ddo		= null;
         String strPid		= null;
         int strLen		= 0;
-        // The part number comes from the field set by setPartNo, not from the partNo argument, and
-        // must parse as a base-10 integer or NumberFormatException is thrown before anything is
-        // added.
-        int intpart		= Integer.parseInt(_partNo, 10);
+        // Both the pid and the DKPartNo item take this value, so they always agree.
+        int intpart		= resolvePartNo(partNo);
 
         ddo	= new DKDDO(_ds, "");
 
@@ -73,7 +88,7 @@
 	type = new Short((short) 4);
 	idx = ddo.addData("DKPartNo");
         ddo.addDataProperty(idx,"type",type);
-        ddo.setData(idx,new Integer(_partNo));
+        ddo.setData(idx,new Integer(intpart));
 
 	type = new Short((short) 1);
 	idx = ddo.addData("DKRepType");
@@ -86,12 +101,34 @@
         ddo.setData(idx,new Integer(_rank));
 
 	_collection.addElement((DKDDO) ddo);
+
+	// The set part number is used up only now, so a call that fails earlier leaves it in place.
+	_partNo = null;
+    }
+
+    /**
+     * Decides the part number of the entry being built.
+     *
+     * @param partNo the part number passed to newDDO
+     * @return the part number set through setPartNo, or partNo if none is set
+     */
+    private int resolvePartNo(int partNo) {
+        if (_partNo == null) {
+            return partNo;
+        }
+        return Integer.parseInt(_partNo, 10);
     }
 
     public void setItemID(String itemID) {
 	_itemID = itemID;
     }
 
+    /**
+     * Sets the part number of the next entry only. It overrides the argument of newDDO and is
+     * dropped once that entry has been added.
+     *
+     * @param partNo a base-10 integer, or null to let newDDO use its argument
+     */
     public void setPartNo(String partNo) {
 	_partNo	 = partNo;
     }
